Inserting accounts through the dao's plain insert path costs one full statement preparation per account. Each write function is tied to a single entity, so a bulk import or restore of N accounts builds N functions and compiles the same 13-column INSERT N times, then closes it N times. Preparing SQL is the expensive part of a small insert, so this is wasted work on the path that handles the most rows. I want a way to insert many account entities in one call that compiles the INSERT once and reuses it for every row. Every existing single-entity write must behave exactly as it does today.

Case 0 is the plain insert. It takes the entity fixed at construction, asks the connection to prepare the `INSERT OR ABORT INTO `account` ...` statement, binds the entity through the insert adapter, steps once and closes the statement with `AutoCloseableKt.closeFinally`. Nothing carries over between calls. The dao builds a new function for every write, passing 0, 1, 2 or 3 as caseId, so inserting a list of accounts means one prepare and one close for every account. For statements this small, compiling the SQL costs far more than binding 13 values and stepping, so most of a bulk insert goes on recompiling the same text.

The statement itself is reusable. An androidx `SQLiteStatement` can be stepped, reset and bound again. The fix is to let one function instance carry several entities and run case 0 over all of them on a single prepared statement. The reset happens before each row after the first, so every bind starts from a statement that is ready to run again. The adapter's `bind` sets all 13 columns each time, so there should be nothing left over from the previous row. That is probably true of `AccountInsertAdapter`, given how case 0 already relies on it to fill the whole statement.

I considered keeping the statement on the instance or on the dao across calls, so that even single inserts skip the prepare. That ties a statement's life to a connection the function does not own. `value` is whatever connection the caller hands over, and a stored statement could outlive it or end up used on a different one. Keeping the statement inside one `invoke` keeps the lifetime as it is today: prepared, used and closed within one call, and closed with the failure as cause if anything throws.

Structurally, I add an `entities` array field next to `entity`. The existing three-argument constructor wraps its entity in a one-element array, so every caller that passes 0, 1, 2 or 3 today gets the same behaviour. A new two-argument constructor takes an `AccountEntity[]`, always sets caseId to 0, clones the array so later changes by the caller cannot affect what gets written, and sets `entity` to the first element, or null when the array is empty. Cases 1, 2 and the default still read `entity` alone. Only case 0 reads `entities`. A batch instance can never reach the other cases because its caseId is always 0. The header comment, which says every instance writes one fixed entity, has to be corrected to match.

For edge cases, an empty array returns `Unit.INSTANCE` at once, with no cast of `value` and no prepare, because preparing a statement only to close it unused is pointless. If a row fails midway, for example an abort on a unique constraint, the catch closes the statement with the failure as cause and rethrows, just as the single insert does. Rows already stepped stay written unless the caller's transaction rolls back. The dao probably runs these functions inside a write transaction, but that still has to be checked before batching is used for imports that must be all-or-nothing.

Two examples. Inserting three accounts today takes three function instances, three prepares of the INSERT, three bind/step pairs and three closes. With the new constructor it takes one instance, one prepare, three bind/step pairs with two resets between them, and one close. A single insert built with caseId 0 goes through a one-element array: one prepare, the loop body runs once with no reset, one step and one close. That is the same sequence of statement calls as now.

Tests should cover several things. A batch of several distinct entities must produce the same rows as inserting them one at a time, including an entity whose id is 0, which still gets a NULL id through `nullif`. An empty batch must touch nothing. A batch containing a conflicting row must throw from that row and leave the statement closed. The existing single-entity case 0 must still insert exactly one row.

No other case changes. Delete, update and insert-returning-id keep calling their adapters with `this.entity`, and their return values stay the same.

@@ -2,6 +2,8 @@
  * Runs one write on an account entity through a given SQLiteConnection, picked by caseId: insert,
  * delete, update, or insert returning the new row id. The dao supplies the adapters, and the
  * entity is fixed at construction, so each instance always writes the same entity the same way.
+ * An instance built from an array of entities always inserts (caseId 0) and writes every entity
+ * in order through a single prepared statement.
  */
 package unnamed;
 
@@ -18,27 +20,47 @@
    public final int caseId;
    public final AccountDao_Impl dao;
    public final AccountEntity entity;
+   public final AccountEntity[] entities;
 
    public AccountWriteFunction(AccountDao_Impl dao, AccountEntity entity, int caseId) {
       this.caseId = caseId;
       this.dao = dao;
       this.entity = entity;
+      this.entities = new AccountEntity[]{entity};
+   }
+
+   // Inserts every entity in order, preparing the INSERT statement only once per invoke.
+   public AccountWriteFunction(AccountDao_Impl dao, AccountEntity[] entities) {
+      this.caseId = 0;
+      this.dao = dao;
+      this.entity = entities.length == 0 ? null : entities[0];
+      this.entities = entities.clone();
    }
 
     @Override
    public final Object invoke(Object value) {
        switch (this.caseId) {
            case 0:
-               AccountEntity entity0 = this.entity;
+               AccountEntity[] entities0 = this.entities;
+               if (entities0.length == 0) {
+                   return Unit.INSTANCE;
+               }
                SQLiteConnection connection0 = (SQLiteConnection) value;
                AccountInsertAdapter insertAdapter = this.dao.insertAdapter;
                insertAdapter.getClass();
                // nullif turns an id of 0 into NULL, so an entity whose id is 0 is inserted with a
                // NULL id; OR ABORT makes a constraint conflict fail the statement.
+               // The statement is prepared once and reused for every entity: before each row after
+               // the first it is reset, so the next row is bound and stepped without recompiling.
                SQLiteStatement stmt = connection0.prepare("INSERT OR ABORT INTO `account` (`name`,`desc`,`type`,`extra`,`info`,`login`,`crypto`,`id`,`uuid`,`status`,`version`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?)");
                try {
-                   insertAdapter.bind(stmt, entity0);
-                   stmt.step();
+                   for (int i = 0; i < entities0.length; i++) {
+                       if (i > 0) {
+                           stmt.reset();
+                       }
+                       insertAdapter.bind(stmt, entities0[i]);
+                       stmt.step();
+                   }
                } catch (Throwable e) {
                    // close the statement with the failure as cause, then rethrow
                    try {
